Several of the schedule job tests check only the row a job is meant to change. A clean-up that emptied the whole download table, a retry that requeued invoices already processed, or a check that verified every open row instead of the one it was given would still pass. Please make the failed-deal and retry, async selection, clean-up, history sync, unchecked-invoice and unregistered-client cases also prove that the rows a job has no business with come through unchanged. These jobs run unattended over shared tables, so damage to neighbouring rows matters as much as a missed update. Every existing check should stay.

The checks in these cases nearly all have the same shape: run a job, look up the row it should have worked on by its id or serial number, and compare one field. That proves the job does its work. It says nothing about the rest of the table, because the filter that finds the expected row also hides every other row. A job with a missing condition in its selection therefore looks exactly like a correct one.

The clean-up case shows this most plainly. It loads row 653 with sync status 1 and a modify time 40 days back, runs ClearJob, and asserts that querying for 653 gives nothing. If the job deleted every row of rim_down_input, that query would still be empty and the case would pass. It would also pass if the load had silently stored nothing, since the row's presence is never confirmed beforehand.

To close that I load a second processed row, 655, changed today, next to 653. Before the job both ids have to be there, so the list reads [653, 655]. Afterwards it has to read [655]. With a job that empties the table, the present assertion is content, while the new one compares [655] with [] and fails. The two rows differ only in id and age, so the case now pins age as the reason for the purge.

I deliberately do not probe the exact age limit. The lines here tell me that 40 days is old enough, and a row changed today is clearly on the other side of any sensible limit, but nothing here states the day on which the answer flips. Guessing a boundary would tie the test to a number I made up. The same goes for an old row that is still unprocessed: I leave its fate open.

The failed-deal case has a subtler hole. After the retry it selects rows that are still at sync status 0, or whose id is 651 or 652, and expects [2, 2]. Suppose the retry forgot its status condition and set every row to 2. Rows 651 and 652 would be at 2, nothing would be left at 0, and the result would still be [2, 2]. An invoice that had already been processed would be queued again without anyone noticing.

So I add row 654, which carries the same unsupported type 99 but sits at sync status 1 with a handle count of 1. I read its id, status, handle count and description before the first task, and compare them after the deal and again after the retry. Under the faulty retry its row would begin 654|2 instead of 654|1, and the comparison fails. Giving it the unsupported type also means that a deal task picking it up by mistake would probably leave a visible reason on it.

Comparing several fields of several rows calls for a reading that is wider than one column. The existing values() returns a single field per row, so a snapshot made with it would need one query per field. I want one small reader that joins the requested fields of each row with a bar and keeps the id order that rows() already gives. The result is a plain list of strings, which assertEquals can compare directly and which prints usefully when it differs.

On top of that I need the table without the row a job is allowed to change. Filtering in the query with a not-equal operator would be the obvious route, but I would then rely on an operator that the neighbouring lines do not use. Dropping the row in memory is just as clear: remove each joined row that starts with the key and the bar. The bar matters, since without it the key H-1 would also hide a serial number such as H-10.

The selection case gets its snapshot immediately before AsyncDeductSelectTask runs, covering the serial number and authenticate flag of every invoice except S-3003. After the task the same reading has to be equal. Today a task that marked every stored invoice as authenticated would satisfy the [1] expected for S-3003. I also require the snapshot to hold at least one row, because comparing two empty lists would prove nothing and could hide a later change in the loaded data.

The history sync case already asserts that H-1 is saved into org 100000 and that H-2 is not stored at all. What it misses is whether the sync disturbs the invoices that were there first. I read serial number, org and invoice number of the whole table before the job and compare that with the table minus H-1 afterwards. This catches a changed org, a lost invoice and an unexpected extra one in a single assertion, whatever serial number other than H-1 the extra one carries.

For the unchecked invoices, both calls are currently issued together and only then are the results read as [1, 2] and [0000, 0009]. A task that ignored the id in its map and verified all open rows would reach the same final state. I separate the calls: the rows other than 901 are read before the first call and must be identical after it, so 902 has to stay as loaded. After the second call, the rows other than 902 must equal what the first call left behind.

I compare 902 with its own earlier reading rather than with literal values, because the load sets check_times to 0 but gives no check status or result, and I would rather not fix how an unset field reads back. The final expectations still say 2 and 0009, so a snapshot that somehow never changed could not slip through. Splitting one run into two should not alter the jobs, as the state they work on is kept in the store between commands.

The unregistered client is the purest case of nothing happening, yet today only log 951 and the history cache are looked at. I compare the id and status of all sync logs and the serial number, org and invoice number of all invoices before and after the call. A sync that refused to close its log but had already saved an invoice would pass under the present lines and fails under the new ones.

I also consider a general before-and-after comparison of every table around every job, and decide against it. Many jobs are supposed to touch several rows, and a blanket rule would need a list of exceptions per case that is harder to read than the checks themselves. Choosing the columns and the neighbours case by case keeps each expectation tied to something the case already states. All present assertions stay where they are, and only test code changes, so the jobs themselves behave as before.

@@ -82,6 +82,32 @@
             // getString makes numbers compare as text, as the bracketed expectations show.
             list.add(row.getString(field));
         }
+        return list;
+    }
+
+    /**
+     * Each row as its fields joined with "|", in id order. Read before and after a job, it shows
+     * whether the job changed, added or removed any of the rows.
+     */
+    private static List<String> table(String entity, String fields, QFilter... filters) {
+        List<String> list = new ArrayList<>();
+        for (DynamicObject row : rows(entity, fields, filters)) {
+            List<String> cells = new ArrayList<>();
+            for (String field : fields.split(",")) {
+                cells.add(row.getString(field));
+            }
+            list.add(String.join("|", cells));
+        }
+        return list;
+    }
+
+    /**
+     * The table without the rows whose first field is the key: those a job working on the key has
+     * to leave alone. At least two fields are needed, since the key is matched up to the first "|".
+     */
+    private static List<String> others(String entity, String fields, String key) {
+        List<String> list = table(entity, fields);
+        list.removeIf(row -> row.startsWith(key + "|"));
         return list;
     }
 
@@ -175,17 +201,26 @@
 
     @Test
     void sch08AFailedDealIsKeptWithItsReasonAndSch11RequeuesIt() {
-        // Row 652 carries an invoice type that the deal task does not support.
+        // Row 652 carries an invoice type that the deal task does not support. Row 654 carries the
+        // same type but is already processed, so neither task may pick it up.
         run("load {\"rim_down_input\": [{\"id\": 652, \"inout\": \"1\", \"invoice_no\": \"X1\", \"sync_status\": \"2\", \"handle_num\": 0, "
-            + "\"json\": \"{\\\"invoiceType\\\": \\\"99\\\", \\\"invoiceNo\\\": \\\"X1\\\"}\", \"createtime\": \"today\"}]}");
+            + "\"json\": \"{\\\"invoiceType\\\": \\\"99\\\", \\\"invoiceNo\\\": \\\"X1\\\"}\", \"createtime\": \"today\"}, "
+            + "{\"id\": 654, \"inout\": \"1\", \"invoice_no\": \"X2\", \"sync_status\": \"1\", \"handle_num\": 1, "
+            + "\"json\": \"{\\\"invoiceType\\\": \\\"99\\\", \\\"invoiceNo\\\": \\\"X2\\\"}\", \"createtime\": \"today\"}]}");
+        String fields = "id,sync_status,handle_num,description";
+        List<String> processed = table("rim_down_input", fields, eq("id", 654));
+        assertEquals(1, processed.size());
         run(PKG + "invoicedownload.task.InputInvoiceDownDealTask");
         // A failed deal sets sync status back to 0 and keeps the reason.
         assertEquals("[0]", values("rim_down_input", "sync_status", eq("id", 652)).toString());
         assertEquals("发票类型[99]不支持", values("rim_down_input", "description", eq("id", 652)).get(0));
+        assertEquals(processed, table("rim_down_input", fields, eq("id", 654)));
         run(PKG + "invoicedownload.task.RetryInvoiceDealTask");
         // The filter also takes any row still at status 0, so [2, 2] means 651 and 652 are
         // requeued and no other row is left at 0.
         assertEquals("[2, 2]", values("rim_down_input", "sync_status", eq("sync_status", "0").or("id", "in", new Object[]{651, 652})).toString());
+        // That filter would not show a processed row being requeued, so 654 is compared by itself.
+        assertEquals(processed, table("rim_down_input", fields, eq("id", 654)));
     }
 
     @Test
@@ -221,9 +256,13 @@
         // An async selection first logs status 3; the task fetches the result and moves the log to
         // 1.
         assertEquals("[3]", values("rim_select_log", "handle_status").toString());
+        List<String> unselected = others("rim_invoice", "serial_no,authenticate_flag", "S-3003");
+        assertTrue(unselected.size() > 0);
         run(PKG + "deduction.AsyncDeductSelectTask");
         assertEquals("[1]", values("rim_select_log", "handle_status").toString());
         assertEquals("[1]", values("rim_invoice", "authenticate_flag", eq("serial_no", "S-3003")).toString());
+        // Invoices outside the selection keep the flag they had.
+        assertEquals(unselected, others("rim_invoice", "serial_no,authenticate_flag", "S-3003"));
     }
 
     @Test
@@ -244,13 +283,18 @@
 
     @Test
     void sch14ClearJobPurgesOldDownloadFilesAndTemporaryRows() {
-        // Row 653, processed and last changed 40 days ago, is old enough to be purged.
-        run("load {\"rim_down_input\": [{\"id\": 653, \"sync_status\": \"1\", \"modifytime\": \"today-40\"}]}");
+        // Row 653, processed and last changed 40 days ago, is old enough to be purged. Row 655 is
+        // processed too but was changed today, so it has to stay.
+        run("load {\"rim_down_input\": [{\"id\": 653, \"sync_status\": \"1\", \"modifytime\": \"today-40\"}, "
+            + "{\"id\": 655, \"sync_status\": \"1\", \"modifytime\": \"today\"}]}");
+        QFilter loaded = new QFilter("id", "in", new Object[]{653, 655});
+        assertEquals("[653, 655]", values("rim_down_input", "id", loaded).toString());
         run(PKG + "invoicehisdata.ClearJob");
         // The job also moves download-center rows 702 and 806 to new states.
         assertEquals("[2]", values("bdm_download_center", "delstate", eq("id", 702)).toString());
         assertEquals("[4]", values("rim_download_center", "state", eq("id", 806)).toString());
         assertTrue(rows("rim_down_input", "id", eq("id", 653)).isEmpty());
+        assertEquals("[655]", values("rim_down_input", "id", loaded).toString());
     }
 
     @Test
@@ -258,11 +302,15 @@
         run("outside {\"invoices\": [{\"serialNo\": \"H-1\", \"invoiceType\": \"4\", \"invoiceCode\": \"4403241130\", \"invoiceNo\": \"00051001\", "
             + "\"invoiceDate\": \"2024-05-01\", \"totalAmount\": 99}, {\"serialNo\": \"H-2\", \"invoiceType\": \"4\", \"invoiceNo\": \"00051002\", "
             + "\"updateTime\": \"2020-01-01\"}], \"taxpayers\": []}");
+        List<String> stored = table("rim_invoice", "serial_no,org,invoice_no");
+        assertTrue(stored.size() > 0);
         // H-1 is saved into org 100000 while H-2 is not, and logs 951 and 952 both reach status 1.
         run(PKG + "invoicehisdata.InvoiceHisDataFailJob");
         assertEquals("[1, 1]", values("rim_his_sync_log", "status", new QFilter("id", "in", new Object[]{951, 952})).toString());
         assertEquals("[100000]", values("rim_invoice", "org", eq("serial_no", "H-1")).toString());
         assertTrue(rows("rim_invoice", "id", eq("serial_no", "H-2")).isEmpty());
+        // Apart from H-1 the invoice table is as it was: nothing changed, lost or added.
+        assertEquals(stored, others("rim_invoice", "serial_no,org,invoice_no", "H-1"));
         // The cache counts one synced invoice under the kd-rim-host client key.
         assertEquals(1, JSONObject.parseObject(CacheHelper.get("rim_history_data")).getJSONObject("kd-rim-host").getIntValue("count"));
         // the job starts file-download thread 0 of 2: only even ids, 852's file is missing
@@ -275,8 +323,16 @@
             + "\"invoice_no\": \"00031001\", \"invoice_date\": \"2024-04-02\", \"invoice_amount\": 1000, \"check_times\": 0}]}");
         // Each call passes a map from the entity to one row id; 901 comes from the data and 902
         // from the load above.
-        run("call kd.imc.rim.common.invoice.check.UnCheckListCheckTask call [null, {\"rim_invoice_uncheck\": 901}]",
-            "call kd.imc.rim.common.invoice.check.UnCheckListCheckTask call [null, {\"rim_invoice_uncheck\": 902}]");
+        String fields = "id,check_status,check_result,check_times";
+        List<String> waiting = others("rim_invoice_uncheck", fields, "901");
+        assertEquals(1, waiting.size());
+        run("call kd.imc.rim.common.invoice.check.UnCheckListCheckTask call [null, {\"rim_invoice_uncheck\": 901}]");
+        // A call verifies only the row it is given, so 902 still waits as it was loaded.
+        assertEquals(waiting, others("rim_invoice_uncheck", fields, "901"));
+        List<String> verified = others("rim_invoice_uncheck", fields, "902");
+        run("call kd.imc.rim.common.invoice.check.UnCheckListCheckTask call [null, {\"rim_invoice_uncheck\": 902}]");
+        // The second call in turn leaves the result of 901 alone.
+        assertEquals(verified, others("rim_invoice_uncheck", fields, "902"));
         // In id order, 901 passes with 0000 and 902 fails with 0009.
         assertEquals("[1, 2]", values("rim_invoice_uncheck", "check_status").toString());
         assertEquals("[0000, 0009]", values("rim_invoice_uncheck", "check_result").toString());
@@ -286,10 +342,14 @@
 
     @Test
     void sch17AClientNotRegisteredIsNotSynced() {
-        // The client name nobody is not registered, so log 951 stays at 0 and no history cache is
-        // written.
+        List<String> logs = table("rim_his_sync_log", "id,status");
+        List<String> invoices = table("rim_invoice", "serial_no,org,invoice_no");
+        // The client name nobody is not registered, so log 951 stays at 0, no other log moves, no
+        // invoice is saved and no history cache is written.
         run("call kd.imc.rim.common.invoice.collector.InvoiceHisDataSyncService sync [951, 100000, \"nobody\", \"2024-05-01\", \"2024-05-01\", \"2\"]");
         assertEquals("[0]", values("rim_his_sync_log", "status", eq("id", 951)).toString());
+        assertEquals(logs, table("rim_his_sync_log", "id,status"));
+        assertEquals(invoices, table("rim_invoice", "serial_no,org,invoice_no"));
         assertNull(CacheHelper.get("rim_history_data"));
     }
 }
